Once playback fails, the audio player screen stays on the error message. If playback later buffers, becomes ready or gets a new player, the player controls stay hidden and the old error stays up. What the screen shows is also lost when the fragment's view is destroyed and created again, for example on return from the back stack: the new view gets no player or title, and an error raised in between never appears. The screen should always show the current situation, recover when playback recovers, and survive view recreation. A destroyed view should also let go of the player.

The screen has three conditions that matter to the listener: playback is loading, playback is ready, or playback has failed. The present code never stores which of them holds. Each callback except onPlayerEnded looks up one or more views and changes visibility, so the only record of the condition is the view tree itself. Two problems follow from that: an error cannot be undone, and nothing is left to restore once the view tree is gone.

The first problem is plain in showErrorText. It hides audio_loading and audio_player_container_layout, fills audio_player_error_text and makes it visible. The comment there says that nothing shows the container again, so an error stays for the fragment's life. On the other side, onPlayerBuffering and onPlayerReady touch only the progress bar, and attachViewToPlayer sets the player, the spinner, the title and the controls, but never the container or the error text.

A concrete sequence shows the effect. Suppose onUnrecognizedInputError fires, so media_player_error_input_format is on screen, and then onPlayerChanged delivers a working player whose playbackState is 3. Under the present lines the PlayerView receives the player and the spinner goes to GONE, but the container is still GONE and the error text is still VISIBLE. The user may hear audio beneath a message that says it cannot be played. Under the new lines the state becomes Ready, so the container is VISIBLE and both the error text and the spinner are GONE.

The second problem is view recreation. A fragment on the back stack loses its view but stays attached, so onDetach does not run and the service binding stands. When the view returns, onActivityCreated calls bindService again with the same serviceConnection. Android does not call onServiceConnected a second time for a connection that already holds the same binder, so nothing hands the player to the new PlayerView. The title, the image and the controls stay unset until the service happens to report a different player.

Callbacks that arrive while there is no view are lost as well, because every view update in them goes through view and does nothing when view is null. If a network failure is reported in that gap, the recreated screen gives no sign of it.

I therefore want one field that holds the current state and one function that turns it into visibilities. A small private sealed class fits: Loading, Ready, and Failed with its string resource. Callbacks go through showState, which stores the state first and then renders it. renderScreenState returns quietly without a view, and the stored state waits for the next one. Because it always sets all three views, no combination of old visibilities can remain.

The smaller alternative is to unhide the container and hide the error text inside onPlayerReady, onPlayerBuffering and attachViewToPlayer. That would cure the stuck error, but it spreads the same view lookups over more places and does nothing for a recreated view. Saving the condition in the instance state is another option, but the fragment instance survives the back stack, so a field is enough. After a full recreation of the fragment, a fresh connection supplies the state anyway.

For view recreation, onActivityCreated checks audioPlayerServiceBound before it binds. If the flag is already true, it fills the new view from the stored player and state and returns. This also covers a view that is recreated before the connection arrives: the player is still null, the state is Loading, the spinner shows, and onServiceConnected fills in the rest later. I keep the title, image, player and controller setup together in initializeView, so both paths run the same code.

A null player needs care. Today, a null player gives a null playbackState, so showLoadingIfNotReady makes the spinner visible even if an error is already on screen. The service may well drop its player after a failure and report null. If I treated that as loading, the new rendering would wipe the error and leave an endless spinner, which is worse than today. So screenStateFor keeps a Failed state when the player is null, and only a real player, buffering or readiness clears it.

For example, take Failed followed by onPlayerChanged(null). The present lines leave the error text visible with the spinner switched on beside it. The new lines keep the error text alone, with the spinner GONE. Without an earlier error, a null player still gives the spinner, and so does any player whose state is not ready, including one that has ended. I use Player.STATE_READY in place of the literal 3; the value is the same.

The PlayerView also needs to release the player. It registers itself with whatever player it is given, and this player belongs to a service that is started as well as bound, so it can outlive the view. Nothing in onDetach clears the PlayerView's player, so a destroyed view can stay reachable through the player. I clear it in onDestroyView, where view is still available. The fragment keeps its own player reference there, since the next view needs it.

onDetach is different, because the binding ends there. After the unbind I drop the service and player references and set the state back to Loading. Otherwise, a fragment instance that is added again later could start with an old error, and the rule about null players would then keep it on screen. The order of removing the listener and then unbinding stays as it is.

One assumption should be checked in AudioPlayerService: it should not send a late buffering or ready callback for the playback that has just failed, because that would now clear the error. A failed ExoPlayer moves to its idle state, so this is probably safe. Making the container visible in the Loading state should change nothing on first display, since the layout probably declares it visible already; that too deserves a look.

A test with a fake service should pin down the transitions. An error followed by ready shows the container and hides the message, while an error followed by a null player keeps the message and no spinner. A view destroyed and recreated while bound gets the same player and title without a second bindService call, and an error raised in between appears in the new view. Finally, the old PlayerView should hold a null player after onDestroyView.

@@ -3,8 +3,10 @@
  * the content spec and analytics parameters as arguments; onActivityCreated reads them back and
  * binds the service. On connection the fragment registers as the service's listener, also starts
  * the service with the same intent, and shows the service's player in the PlayerView. The listener
- * callbacks then toggle the loading spinner, swap in a new player, or replace the player with an
- * error message. onDetach removes the listener and unbinds at most once, guarded by the shared
+ * callbacks then move the screen between loading, ready and failed, or swap in a new player. The
+ * fragment remembers the player and the screen state, so a view that is recreated while the service
+ * is still bound shows the same thing as the one before it. onDestroyView releases the player from
+ * the old view. onDetach removes the listener and unbinds at most once, guarded by the shared
  * atomic flag.
  */
 package com.drabeza.blockbuilder.audioplayer
@@ -41,6 +43,12 @@
 	private var audioPlayerService: AudioPlayerService? = null
 	private var player: Player? = null
 
+	/**
+	 * What the screen shows, or will show once there is a view again. Callbacks that arrive without
+	 * a view still update it.
+	 */
+	private var screenState: ScreenState = ScreenState.Loading
+
 	private val serviceConnection = object : ServiceConnection {
 		override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 			// Any other binder type makes this cast throw a ClassCastException.
@@ -70,6 +78,15 @@
 
 		val spec = contentSpec ?: return
 		val analyticsParams = analyticsParameters ?: return
+
+		// The flag is still set when only the view was recreated, for example on return from the
+		// back stack. Android would not report the existing connection again, so the new view is
+		// filled from what the fragment remembers.
+		if (audioPlayerServiceBound.get()) {
+			initializeView()
+			renderScreenState()
+			return
+		}
 
 		activity.bindService(
 			AudioPlayerService.createIntent(activity, spec, true, analyticsParams),
@@ -79,13 +96,9 @@
 		audioPlayerServiceBound.set(true)
 	}
 
-	override fun onPlayerBuffering() {
-		view?.findViewById<ProgressBar>(R.id.audio_loading)?.visibility = View.VISIBLE
-	}
-
-	override fun onPlayerReady() {
-		view?.findViewById<ProgressBar>(R.id.audio_loading)?.visibility = View.GONE
-	}
+	override fun onPlayerBuffering() = showState(ScreenState.Loading)
+
+	override fun onPlayerReady() = showState(ScreenState.Ready)
 
 	override fun onPlayerEnded() {
 		// Nothing to do
@@ -93,6 +106,13 @@
 
 	override fun onPlayerChanged(player: Player?) {
 		attachViewToPlayer(player)
+	}
+
+	override fun onDestroyView() {
+		// The player lives in the service and can outlive this view, so the PlayerView must stop
+		// listening to it. The fragment keeps its own reference for the next view.
+		view?.findViewById<PlayerView>(R.id.audio_player_view)?.player = null
+		super.onDestroyView()
 	}
 
 	override fun onDetach() {
@@ -104,6 +124,10 @@
 		if (audioPlayerServiceBound.getAndSet(false)) {
 			activity.unbindService(serviceConnection)
 		}
+		// Nothing remembered from this binding may show up if the fragment is attached again.
+		audioPlayerService = null
+		player = null
+		screenState = ScreenState.Loading
 	}
 
 	override fun onUnrecognizedInputError() = showErrorText(R.string.media_player_error_input_format)
@@ -118,15 +142,14 @@
 
 	/**
 	 * Runs on first connection and whenever the service reports a different player, so the view,
-	 * spinner, title, image and controls always follow the current player.
+	 * spinner, title, image and controls always follow the current player. Without a view, the
+	 * player and state are only remembered.
 	 */
 	private fun attachViewToPlayer(player: Player?) {
 		this.player = player
 
-		view?.findViewById<PlayerView>(R.id.audio_player_view)?.player = this.player
-
-		showLoadingIfNotReady(player)
 		initializeView()
+		showState(screenStateFor(player))
 	}
 
 	private fun extractArguments() {
@@ -136,18 +159,26 @@
 		this.analyticsParameters = arguments?.getParcelable(Argument.ANALYTICS_PARAMETERS)
 	}
 
+	/**
+	 * Fills the current view with the remembered player, the title and the image. It can run any
+	 * number of times, for the same view or for a new one.
+	 */
 	private fun initializeView() {
-		view?.findViewById<TextView>(R.id.audio_title)?.text = contentSpec?.audioTitle ?: ""
+		val fragmentView = view ?: return
+
+		fragmentView.findViewById<TextView>(R.id.audio_title)?.text = contentSpec?.audioTitle ?: ""
 		loadAlbumUrl()
 
+		val playerView = fragmentView.findViewById<PlayerView>(R.id.audio_player_view) ?: return
+		playerView.player = player
+
 		// Keep the controls shown; their 15 second seek steps are the player's, set by the service
-		view?.findViewById<PlayerView>(R.id.audio_player_view)?.controllerShowTimeoutMs = 0
+		playerView.controllerShowTimeoutMs = 0
 		// With a show timeout of 0 and touches not hiding them, the controls stay visible once
 		// shown.
-		view?.findViewById<PlayerView>(R.id.audio_player_view)?.controllerHideOnTouch = false
-		view?.findViewById<PlayerView>(R.id.audio_player_view)?.controllerAutoShow = true
-		view?.findViewById<PlayerView>(R.id.audio_player_view)?.showController()
-
+		playerView.controllerHideOnTouch = false
+		playerView.controllerAutoShow = true
+		playerView.showController()
 	}
 
 	private fun loadAlbumUrl() {
@@ -162,7 +193,7 @@
 
 	/**
 	 * The listener is registered before the service is started; the service may still have no
-	 * player here, in which case the spinner shows.
+	 * player here, in which case the spinner shows unless an error is already on screen.
 	 */
 	private fun onServiceConnected() {
 		val activity = activity ?: return
@@ -181,30 +212,56 @@
 		attachViewToPlayer(audioPlayerService?.player)
 	}
 
-	private fun showErrorText(@StringRes stringId: Int) {
-		view?.findViewById<ProgressBar>(R.id.audio_loading)?.visibility = View.GONE
-		// The whole player container is hidden and nothing in this class shows it again, so an
-		// error stays on screen for the fragment's life.
-		view?.findViewById<LinearLayout>(R.id.audio_player_container_layout)?.visibility = View.GONE
-		view?.findViewById<TextView>(R.id.audio_player_error_text)?.text = getString(stringId)
-		view?.findViewById<TextView>(R.id.audio_player_error_text)?.visibility = View.VISIBLE
-	}
-
-	private fun showLoadingIfNotReady(player: Player?) {
-		// A null player gives a null state, so the spinner stays visible until onPlayerReady hides
-		// it.
-		val playbackState = player?.playbackState
-		// Playback state 3 means the player is ready
-		if (playbackState != null && playbackState == 3) {
-			view?.findViewById<ProgressBar>(R.id.audio_loading)?.visibility = View.GONE
-		} else {
-			view?.findViewById<ProgressBar>(R.id.audio_loading)?.visibility = View.VISIBLE
+	private fun showErrorText(@StringRes stringId: Int) = showState(ScreenState.Failed(stringId))
+
+	private fun showState(state: ScreenState) {
+		screenState = state
+		renderScreenState()
+	}
+
+	/**
+	 * Sets the spinner, the player container and the error text together, so nothing of an earlier
+	 * state stays on screen. Does nothing without a view.
+	 */
+	private fun renderScreenState() {
+		val fragmentView = view ?: return
+		val state = screenState
+
+		fragmentView.findViewById<ProgressBar>(R.id.audio_loading)?.visibility =
+			visibleIf(state is ScreenState.Loading)
+		fragmentView.findViewById<LinearLayout>(R.id.audio_player_container_layout)?.visibility =
+			visibleIf(state !is ScreenState.Failed)
+
+		val errorText = fragmentView.findViewById<TextView>(R.id.audio_player_error_text) ?: return
+		if (state is ScreenState.Failed) {
+			errorText.text = getString(state.stringId)
+		}
+		errorText.visibility = visibleIf(state is ScreenState.Failed)
+	}
+
+	private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+	private fun screenStateFor(player: Player?): ScreenState {
+		val current = screenState
+		return when {
+			// Losing the player is no recovery, so an error is kept until a real player arrives or
+			// playback resumes.
+			player == null && current is ScreenState.Failed -> current
+			player?.playbackState == Player.STATE_READY -> ScreenState.Ready
+			// Covers a null player too: the spinner stays visible until onPlayerReady.
+			else -> ScreenState.Loading
 		}
 	}
 
 	private object Argument {
 		const val CONTENT_SPEC = "CONTENT_SPEC"
 		const val ANALYTICS_PARAMETERS = "ANALYTICS_PARAMETERS"
+	}
+
+	private sealed class ScreenState {
+		object Loading : ScreenState()
+		object Ready : ScreenState()
+		class Failed(@StringRes val stringId: Int) : ScreenState()
 	}
 
 	companion object {
